Several of the numbered cases in MultiStateCoroutine need all three slots filled, but only some have a constructor that fixes the layout. For cases 0, 3, 5, 11, 13, 14, 18 and 22, callers must remember the case number and which untyped value goes where. A mistake compiles cleanly and only fails with a ClassCastException when the block runs, sometimes after part of its work is done. Give each of these eight cases a way to be built where the compiler checks the argument types and the caller supplies no number. Existing construction must keep working, and running a case must behave as it does now.

MultiStateCoroutine stores three slots typed Any? and an integer, and invoke uses that integer to choose a body. Each body casts the slots to whatever it needs. The header comment is frank about the cost: outside the cases with their own constructor, everything relies on callers putting values in exactly the slots the case reads, and a wrong type surfaces when invoke runs, not at construction.

The cause is that the knowledge of a layout lives only inside the branch that reads it. The branch for 11 knows that first is an Int?, the one for 13 knows that first is an EventRouter, the one for 18 knows that second is a State. Nothing at the construction site says so, and the compiler accepts any three values next to any number.

Case 14 shows why late failure is worse than it sounds. Its body invokes the block in first with second, and then casts third to CoroutineScope in order to cancel it. Suppose a caller passes a plain Job as third, which is an easy slip since both can be cancelled. Today MultiStateCoroutine(block, argument, job, 14) compiles, the block runs to its end with all its effects, and only then does the cast throw a ClassCastException. With a typed builder whose last parameter is a CoroutineScope, the same slip does not compile.

Case 11 gives the second example. It reads first as Int?, so the value 2 works and null does nothing. If a caller holds the index as a Long and passes 2L, the present constructor takes it without complaint and the cast fails at run time, because a boxed Long is not an Int. Under zoomToEntry the parameter is Int?, so 2L is rejected by the compiler, while 2 and null land in first just as they do now.

Case 3 has a delay in front of its work. It waits one second before it computes the target, and its comment says the list is read after that wait. A wrong list would therefore show up at least a second after the launch, far from the call that caused it. That again argues for checking at construction and not inside the body.

I considered more secondary constructors, since the class already has that pattern. It does not scale to eight more cases: several constructors would have three parameters and differ only by type, and a call such as MultiStateCoroutine(router, flag, event) says nothing about what it does. Named functions on the companion object say it in the call: scrollToTile, emitEvent, runThenCancel and so on. They also leave the overload set of the constructors alone, so no present call can resolve differently.

Another option is to check slot types in an init block. That would move the failure earlier, but it would still be a run-time failure, and it would turn construction into something that can throw. A caller that builds an instance and never runs it would suddenly fail. Types in a signature cost nothing at run time and say more, so I prefer them.

I limit this to numbered cases that fill all three slots and have no constructor of their own, because that is where the chance of a mix-up is greatest. The remaining cases stay on the general constructors, and the header has to say so, otherwise it would claim more than is true. The closing branch, which ends by awaiting the worker's future, is also left as it is, since it is not one of the numbered cases.

The numbers must not drift between builder and branch. If a builder wrote 13 and the branch were later renumbered, the compiler would again be silent. So each of the eight numbers gets one private constant, used both as the branch label and as the stateCase the builder passes. The values remain 0, 3, 5, 11, 13, 14, 18 and 22, so a caller that still passes the bare number reaches the same body as before.

For most cases the parameter types are simply the types the bodies cast to. Case 14 deserves a little more, because its block takes an argument from another slot. With a type parameter shared by block and argument, a block that expects a String cannot be paired with an Int. At run time the block is still cast to a function of Any?, so nothing changes there. For case 18 I ask for a stack of BackStackEntry values, while the branch itself still reads a list of Any?, so a stack passed through the general constructor is treated as it is today.

Case 13 needs care over the flag. Its comment says the flag is read when invoke runs, so that changes made after construction still count. A plain Boolean parameter would look nicer but would freeze the choice at construction. The builder therefore takes the Ref.BooleanRef itself and stores it untouched, and its comment says why.

Case 5 takes a ForecastState, a MutatePriority and a block over GestureScope. As the header says, it builds the case-4 instance itself. I do not offer a typed entry for case 4, because that would invite a caller to toggle the flag without going through the mutex. The general constructor can still build it, as now.

On visibility, I make the builders internal. Some of the types in their signatures may themselves be internal to the module, which still has to be checked, and a public function cannot expose such a type. The callers are probably all in the same module, so this should not restrict anyone. The constructors keep their present visibility.

A test should build each of the eight through its function and assert that first, second and third are the very objects passed in and that stateCase has the expected number. Three behavioural checks are worth adding: case 11 with a null index completes without touching the map, case 13 follows a flag flipped after construction, and case 14 cancels its scope only when the block returns. The rejected mixes need no run-time test, because they no longer compile.

@@ -2,10 +2,13 @@
  * Packs many unrelated suspend bodies into one callable: each instance carries three untyped slots
  * plus an integer case, and invoke dispatches on that case, casts the slots and the call argument
  * to the types that case expects, and runs its body. The secondary constructors fix the case
- * number and slot layout for a few cases, while all other cases rely on callers placing values in
- * exactly the slots the case reads. Case 5 builds a case-4 instance itself, so those two work as a
- * pair: 5 hands 4 to a mutex, and 4 toggles a flag around a gesture block. A wrong slot type
- * surfaces as a ClassCastException when invoke runs, not at construction.
+ * number and slot layout for a few cases, and the companion functions do the same, with typed
+ * parameters, for the numbered cases that fill all three slots and have no constructor of their
+ * own: 0, 3, 5, 11, 13, 14, 18 and 22. All other cases rely on callers placing values in exactly
+ * the slots the case reads. Case 5 builds a case-4 instance itself, so those two work as a pair: 5
+ * hands 4 to a mutex, and 4 toggles a flag around a gesture block. A wrong slot type given to one
+ * of the untyped constructors surfaces as a ClassCastException when invoke runs, not at
+ * construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -166,7 +169,7 @@
         // their last call yields.
         return when (stateCase) {
 
-            0 -> {
+            CASE_BIND_SESSION_SERVICE -> {
                 val holder = first as ServiceHolder
                 val settings = holder.sessionState
                 val subscribers = SessionStore.current() as Map<*, *>
@@ -253,7 +256,7 @@
                 Unit
             }
 
-            3 -> {
+            CASE_SCROLL_TO_TILE -> {
                 // Waits one second before computing the target, so the list read below is the one
                 // current after the delay.
                 delay(1.toDuration(DurationUnit.SECONDS))
@@ -281,7 +284,7 @@
                 Unit
             }
 
-            5 -> {
+            CASE_MUTATE_WITH_FLAG -> {
                 val state = first as ForecastState
                 // Wraps the third-slot block in a case-4 instance sharing this state, so the flag
                 // toggling happens inside the mutex's mutateWith at the given priority.
@@ -323,7 +326,7 @@
                 Unit
             }
 
-            11 -> {
+            CASE_ZOOM_TO_ENTRY -> {
                 // A null index does nothing; an index beyond the entries yields null from
                 // getOrNull and likewise leaves the camera alone.
                 val index = first as Int?
@@ -348,7 +351,7 @@
                 (second as EventBus).events.collect(Wrapper3(5, third, scope))
             }
 
-            13 -> {
+            CASE_EMIT_EVENT -> {
                 val router = first as EventRouter
                 // The flag is read when invoke runs, so changes made after construction still
                 // choose between the primary and secondary bus.
@@ -359,7 +362,7 @@
 
             // Runs the block in first with second, then cancels the scope in third; if the block
             // throws, the cancellation is skipped.
-            14 -> {
+            CASE_RUN_THEN_CANCEL -> {
                 (first as suspend (Any?) -> Any?).invoke(second)
                 (third as CoroutineScope).cancel(PointerCancellationException())
                 Unit
@@ -387,7 +390,7 @@
                 Unit
             }
 
-            18 -> {
+            CASE_ANIMATE_TO_PREVIOUS -> {
                 val stack = second as State<List<Any?>>
                 // size - 2 is the entry just below the top: with three entries it reads index 1,
                 // and fewer than two entries throw IndexOutOfBoundsException.
@@ -422,7 +425,7 @@
                 Unit
             }
 
-            22 -> {
+            CASE_CANCEL_ON_TIMEOUT -> {
                 val request = second as HttpRequestBuilder
                 // first is the timeout in milliseconds; if this coroutine is cancelled during the
                 // delay, the job in third is left untouched.
@@ -526,4 +529,138 @@
             }
         }
     }
+
+    companion object {
+
+        // Each number is used both as a branch label in invoke and by the function that builds the
+        // case. Callers may still pass the bare numbers, so the values must not change.
+        private const val CASE_BIND_SESSION_SERVICE = 0
+        private const val CASE_SCROLL_TO_TILE = 3
+        private const val CASE_MUTATE_WITH_FLAG = 5
+        private const val CASE_ZOOM_TO_ENTRY = 11
+        private const val CASE_EMIT_EVENT = 13
+        private const val CASE_RUN_THEN_CANCEL = 14
+        private const val CASE_ANIMATE_TO_PREVIOUS = 18
+        private const val CASE_CANCEL_ON_TIMEOUT = 22
+
+        /**
+         * Builds case 0, which binds the session service unless the settings held by [holder]
+         * turn reporting off.
+         */
+        internal fun bindSessionService(
+            holder: ServiceHolder,
+            context: CoroutineContext,
+            binder: SessionBinder,
+        ): MultiStateCoroutine = MultiStateCoroutine(
+            first = holder,
+            second = context,
+            third = binder,
+            stateCase = CASE_BIND_SESSION_SERVICE,
+        )
+
+        /**
+         * Builds case 3, which scrolls [content] to the position of [selected] in [tiles] after
+         * a short wait.
+         */
+        internal fun scrollToTile(
+            tiles: List<TileComposable>,
+            content: ForecastContent,
+            selected: TileComposable,
+        ): MultiStateCoroutine = MultiStateCoroutine(
+            first = tiles,
+            second = content,
+            third = selected,
+            stateCase = CASE_SCROLL_TO_TILE,
+        )
+
+        /**
+         * Builds case 5, which runs [block] under the mutex of [state] with its flag raised. Case
+         * 4 has no function here, because on its own it would toggle the flag without the mutex.
+         */
+        internal fun mutateWithFlag(
+            state: ForecastState,
+            priority: MutatePriority,
+            block: suspend (GestureScope) -> Any?,
+        ): MultiStateCoroutine = MultiStateCoroutine(
+            first = state,
+            second = priority,
+            third = block,
+            stateCase = CASE_MUTATE_WITH_FLAG,
+        )
+
+        /**
+         * Builds case 11, which moves the map to the toolbar entry at [index]; a null index does
+         * nothing.
+         */
+        internal fun zoomToEntry(
+            index: Int?,
+            toolbar: ForecastToolbar,
+            mapHolder: MapHolder,
+        ): MultiStateCoroutine = MultiStateCoroutine(
+            first = index,
+            second = toolbar,
+            third = mapHolder,
+            stateCase = CASE_ZOOM_TO_ENTRY,
+        )
+
+        /**
+         * Builds case 13, which emits [event] on one of the router's buses. The flag is taken as
+         * a reference, not a plain Boolean, because it is read only when invoke runs.
+         */
+        internal fun emitEvent(
+            router: EventRouter,
+            usePrimary: Ref.BooleanRef,
+            event: BusEvent,
+        ): MultiStateCoroutine = MultiStateCoroutine(
+            first = router,
+            second = usePrimary,
+            third = event,
+            stateCase = CASE_EMIT_EVENT,
+        )
+
+        /**
+         * Builds case 14, which calls [block] with [argument] and cancels [scope] once the block
+         * has returned. The shared type parameter keeps the block and its argument matched.
+         */
+        internal fun <T> runThenCancel(
+            block: suspend (T) -> Any?,
+            argument: T,
+            scope: CoroutineScope,
+        ): MultiStateCoroutine = MultiStateCoroutine(
+            first = block,
+            second = argument,
+            third = scope,
+            stateCase = CASE_RUN_THEN_CANCEL,
+        )
+
+        /**
+         * Builds case 18, which animates to the entry just below the top of [stack]; the stack
+         * must hold at least two entries when invoke runs.
+         */
+        internal fun animateToPrevious(
+            controller: AnimationController,
+            stack: State<List<BackStackEntry>>,
+            offset: AnimatedFloat,
+        ): MultiStateCoroutine = MultiStateCoroutine(
+            first = controller,
+            second = stack,
+            third = offset,
+            stateCase = CASE_ANIMATE_TO_PREVIOUS,
+        )
+
+        /**
+         * Builds case 22, which cancels [job] with a timeout failure for [request] after
+         * [timeoutMillis] milliseconds.
+         */
+        internal fun cancelOnTimeout(
+            timeoutMillis: Long,
+            request: HttpRequestBuilder,
+            job: Job,
+        ): MultiStateCoroutine = MultiStateCoroutine(
+            first = timeoutMillis,
+            second = request,
+            third = job,
+            stateCase = CASE_CANCEL_ON_TIMEOUT,
+        )
+    }
 }
